When a WebDAV server answers HEAD with a Content-Length of zero, that zero is recorded as the known size before PROPFIND has confirmed it. If PROPFIND then fails, the file goes on looking empty. A negative length from PROPFIND is also passed on as the size. An unconfirmed zero must not be remembered, and any negative length must count as unknown, reported as -1.

The HEAD step in `probeLength` writes whatever it parses straight into `knownSize`, and only afterwards checks whether the value is positive. A zero therefore does not end the probe, because the code wants a second opinion from PROPFIND, yet it is already in the cache field while that request is in flight. If `client.propfind` throws or the coroutine is cancelled there, nothing resets the field. The comment on the PROPFIND result says a stored -1 makes the next `resolveSize` call probe again, so a stored 0 is probably served as a real cached size.

Take a HEAD answer with Content-Length "0" followed by a PROPFIND that throws. Under the present lines `knownSize` is left at 0, although the probe itself failed. Under the new lines `knownSize` is -1 when the exception leaves `probeLength`, so the size is still unknown. If PROPFIND does answer with "0", both versions store and return 0, and a file that really is empty keeps its confirmed size.

The second gap is in parsing. `toLongOrNull` accepts a minus sign, so a `getcontentlength` of "-5" is stored and returned as -5 today, while a missing or unparsable value gives -1. A caller that compares the result with -1 would take -5 for a length. I put the parsing in one small private function that maps missing, unparsable and negative text to -1, and use it for both answers. In the HEAD step a negative value already falls through to PROPFIND, so the returned result changes only for the PROPFIND value. However, `knownSize` no longer holds the odd negative number in between.

For the zero, I considered not touching `knownSize` at all until PROPFIND has answered. That would leave an older value in place if someone calls `probeLength` directly to refresh the size and HEAD brings no length, whereas today the field is reset to -1 in that case. Writing -1 for every HEAD length that is not positive keeps that reset and changes only what has to change. I also considered returning the HEAD zero when PROPFIND has no length. The present code deliberately distrusts that zero and returns -1, and I see no reason to start trusting it when the confirmation is missing.

A positive HEAD length is still stored and returned without a PROPFIND request. Tests should pin down four cases: HEAD "0" with a throwing PROPFIND leaves `knownSize` at -1; HEAD "0" with PROPFIND "0" returns and stores 0; HEAD "0" with no `getcontentlength` returns -1; and PROPFIND "-5" returns and stores -1. It is also worth asserting that `knownSize` is -1 at the moment `client.propfind` is called after a zero HEAD, since another coroutine could read the field during that request.

@@ -52,19 +52,30 @@
     val path = uri.toString()
 
     withContext(Dispatchers.IO) { client.head(path) }.use { head ->
-        knownSize = head.headers["Content-Length"]?.toLongOrNull() ?: -1L
+        val reportedSize = parseProbedLength(head.headers["Content-Length"])
+        // A zero from HEAD still needs PROPFIND to confirm it. Until then the size stays unknown,
+        // so a PROPFIND that fails or is cancelled does not leave 0 behind as a cached size.
+        knownSize = if (reportedSize > 0L) reportedSize else -1L
     }
     val headSize = knownSize
-    // Only a positive HEAD length ends the probe; a missing, unparsable or zero Content-Length
-    // falls through to PROPFIND.
+    // Only a positive HEAD length ends the probe; a missing, unparsable, negative or zero
+    // Content-Length falls through to PROPFIND.
     if (headSize > 0L) return headSize
 
     val propfindPath = uri.toString()
     val multiStatus = withContext(Dispatchers.IO) { client.propfind(propfindPath) }
-    val propfindSize = multiStatus["getcontentlength"]?.toLongOrNull() ?: -1L
+    // A zero is accepted here: PROPFIND has the last word, so the file really is empty.
+    val propfindSize = parseProbedLength(multiStatus["getcontentlength"])
     // This is stored even when it is -1, so the next resolveSize call probes again.
     knownSize = propfindSize
     return propfindSize
+}
+
+// Parses a length as the server sent it; missing, unparsable and negative values all become -1
+private fun parseProbedLength(value: String?): Long {
+    val length = value?.toLongOrNull() ?: return -1L
+    // toLongOrNull accepts a minus sign, but -1 is the only negative value that means unknown.
+    return if (length >= 0L) length else -1L
 }
 
 suspend fun WebDavSubtitleSource.supportsRange(): Boolean {
